Loading a root category always builds the complete subtree of every object in it, even when the editor only needs the top-level list. Let callers ask for the root objects alone and fill in children later, so large models open cheaply. Full subtrees stay the default.

addObjectRecord hands buildViewRecord two fixed true values, and its comment says what they mean: root-level objects are containment records and always get their full subtree. The javadoc on the root listing repeats it, with every element of the chosen collection added together with everything beneath it. A caller who only wants to show the names in one category therefore pays for the whole walk, and nothing on the builder turns that off.

The choice already exists as an argument, so I only need to stop hard-coding it. I prefer a setting on the builder to an extra parameter on addRootObj2ViewRecord: that method has the shape of an inherited contract, and a parameter would probably have to be carried through the base class too. A setter leaves every signature alone. Filling in children afterwards needs nothing new either, because addChildRecords is already called from outside by ErcotView, with a class tree obtained from retrieveCimClassTree.

Take a Season object listed at the root. Today buildViewRecord receives true, true, so the record comes back with its subtree. With the setting left alone it still receives true, true. After setExpandRootObjects(false) it receives true, false: the record is still a containment record, but its children are not built. The first argument must stay true, since a root object does not become a reference merely because it is unexpanded. ErcotView creates the builder with its no-argument constructor and sets nothing, so it keeps full subtrees.

The setting is read each time a root object is added, so changing it affects later calls and not records already built. The comments that promise a full subtree unconditionally have to be reworded along with it. A test should pin down three things: the default still yields children, the switched-off case yields the same root records without them, and passing such a record to addChildRecords with its class tree then supplies the missing subtree. I still have to check that last step against an object that has a lookup.

@@ -2,7 +2,8 @@
  * Turns the objects of an ErcotModelContainer into a tree of CimViewRecord nodes for a view
  * editor. addRootObj2ViewRecord picks one collection of the container by class name and hands each
  * element to addObjectRecord. addObjectRecord goes through buildViewRecord, which creates the
- * record and then calls addChildRecords to walk the element's containment members as described by
+ * record and then, unless setExpandRootObjects(false) was called, uses addChildRecords to walk
+ * the element's containment members as described by
  * a CimClassTree from the dictionary parser. addChildRecords reads those members by reflection,
  * recurses into each child, and swaps in a subclass's class tree through retrieveCimClassTree,
  * which caches trees by class name. getDisplayName labels each record, and the
@@ -115,6 +116,19 @@
 	 */
 	private Set unimplementedClassNames = null;
 
+	/** Whether root objects are built with their full subtree. */
+	private boolean expandRootObjects = true;
+
+	/**
+	 * Chooses whether addRootObj2ViewRecord builds the subtree of each root object. The setting
+	 * applies to later calls only; children left out can be added with addChildRecords.
+	 * 
+	 * @param expandRootObjects - true (the default) for full subtrees, false for the root records alone
+	 */
+	public final void setExpandRootObjects(final boolean expandRootObjects) {
+		this.expandRootObjects = expandRootObjects;
+	}
+
 	/**
 	 * Creates a label-only node: with a null object, buildViewRecord sets no rdfId and builds no
 	 * children, so the record holds only the class name, the parent link and the reference flag.
@@ -128,18 +142,19 @@
 	}
 	
 	/**
-	 * Builds a view record for the object, including its child records.
+	 * Builds a view record for the object, including its child records if expandRootObjects is set.
 	 */
 	private CimViewRecord addObjectRecord (final String className, final BaseObject obj, final CimViewRecord parent) {
-		// Root-level objects are always built as containment records (reference flag false) and
-		// always get their full subtree.
-		return buildViewRecord(className, obj, parent, true, true);
+		// Root-level objects are always built as containment records (reference flag false), and
+		// get their full subtree unless the caller has switched that off.
+		return buildViewRecord(className, obj, parent, true, this.expandRootObjects);
 	}
 	
 	/**
 	 * Each recognised class name selects one collection, reached through PSR, its schemas,
 	 * Monitoring, Contigencies or the container itself. Every element becomes a child record of
-	 * parent with its full subtree, and the branch returns after its loop. An empty collection
+	 * parent, with its full subtree unless setExpandRootObjects(false) was called, and the branch
+	 * returns after its loop. An empty collection
 	 * adds nothing and logs nothing.
 	 */
 	@Override
